When a social sign-in test fails, the failure often says very little. A tap that starts no screen ends in a bare null pointer error, a sign-in that never completes gives no view of the stored user id, token or toasts, and the checks after a cancelled Facebook login do not say what state the app was in. Failures should name the step that went wrong, the intent that was started, if any, and where the sign-in stood. This matters because the flow crosses several screens and a backend thread. Every existing check must stay as strict.

These tests walk through several screens, and each step depends on the one before it. When a step goes wrong, the useful question is which step it was and what the app did instead. The present lines answer that poorly: most of the checks are plain assertions without a message, and most of the places where a screen is expected use `nextStarted()!!`.

The `!!` operator is the most visible weakness. In the login chooser test it guards the settings screen, the chooser, the authentication screen and the privacy link. If any of these taps queues nothing, the test stops with a `NullPointerException`, and only the line number tells the steps apart. The operator does stop the test at once, which is right, so I want to keep that and add the name of the tap.

Take the settings tap as an example. If it queues no intent, `nextStarted()` returns null, and the present line throws a `NullPointerException` with no word about settings. With `startedBy("the settings button")`, the same null gives an `AssertionError` that reads "the settings button started nothing; 0 toast(s), the latest: null", assuming that no toast has been shown. If the app did show a toast instead of a screen, its text is in the message, and that is often the explanation.

A wrong screen is a related case. The checks for the onboarding and for `MainActivity` compare `nextStarted()?.component?.className` with the expected class name. If the intent has no component, for example because it is a VIEW intent for a web page, the comparison reports null as the actual value. That looks exactly like no intent at all. `assertStarts` reads the intent once, keeps it, and puts its action, data and component into the message, so the two cases can be told apart.

Reading the intent only once is important here. `nextStarted` consumes the queue, so a message that called it a second time would describe the following intent, or would steal it from a later check. Both `startedBy` and `assertStarts` therefore take exactly one intent per call, as the present lines do. `describeIntent` works on an intent that is already in hand and never touches the queue.

The waits need more care. Both sign-in tests call `waitUntil { prefs.userId.isNotEmpty() }` and then look up the account by e-mail with `!!`. The comment above the Google wait says that the wait ends when a user id is stored or 5 s pass. How `waitUntil` behaves when the time runs out still has to be checked: it probably either throws or simply returns. A message attached only to the following assertions would be lost in the first case.

For that reason `waitForStep` handles both outcomes. It catches whatever `waitUntil` throws, and it also evaluates the condition again once the wait is over. If there was an exception or the condition is false, it throws an `AssertionError` with the sign-in state, and it passes the caught exception on as the cause. An exception raised while the looper is idled is thus still in the stack trace. A caught exception always fails the test, even if the condition has become true in the meantime, so the wait does not become more lenient.

The state summary contains the stored user id, whether the access token and the login data are set, `isLoggingIn`, `isFinishing`, and the toasts. For the token and the login data it says only "empty" or "set". The question in a failed wait is how far the sign-in got, and the contents would make the line long without answering it better.

The toast count belongs next to the toast text. The Google test first waits for an error toast, before the account chooser answers. If the later sign-in then fails with a toast of the same text, the latest text alone looks like the leftover from the first part. Suppose that the backend refuses the chosen account and the app shows that toast again. The present wait gives no state of its own. The new message reports user id '', access token empty and "2 toast(s)", and the 2 shows that the second part produced a toast as well.

The account lookup can fail too: a user id may be stored while the backend knows no account for the expected e-mail. At present `byEmail(...)!!` turns that into another `NullPointerException`. `backendAccount` names the e-mail and adds the state, which includes the user id that was stored. The remaining sign-in assertions receive short messages that say which of the compared places disagrees: the stored user id, the account behind the access token, or the full name at the backend.

The check on the home screen uses `single()`, which fails with a general collection exception when there is no `MainPromtFragment` or more than one. I replace it with `singleOrNull()` and an `AssertionError` that lists the class names of the attached fragments. `singleOrNull()` returns null in both of those cases, so the same situations fail as before. The comment there describes `single()` and has to change, as do the comments that explain the `!!` and the safe calls.

After the cancelled Facebook login there are six checks in a row, and most of them would report only a bare `AssertionError` without a message or a pair of values. I build one state text before the first of them and attach it to each check on the screen, the toasts or the stored data. If the cancel did leave `isLoggingIn` true, the failure then shows at the same time whether a toast appeared and whether a token was stored. The last queued intent is read into a variable, so that an unexpected screen is described by its action, data and component.

I considered printing a trace of each step to the log instead. That would add output to every passing run, and the reader would have to match the trace to the failure. Messages on the assertions appear only where they are needed. I also keep the helpers private to this class, because the sign-in state concerns `AuthenticationActivity`, `TokenManager` and the stored login. Moving them into `BackendTest` would probably burden tests that have nothing to do with signing in.

No new test is needed for the messages themselves, since they only matter when an existing test fails. What has to hold is that each test still performs the same checks in the same order and consumes the same number of intents. A simple manual check is to expect a wrong e-mail or a wrong screen class for a moment and read the resulting failure. The message texts are built on passing runs as well, but they only read a few properties, so the extra cost is negligible.

@@ -50,6 +50,47 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest : BackendTest() {
+    /** Counts the toasts too, since a repeated toast leaves the latest text unchanged. */
+    private fun toastState(): String =
+        "${ShadowToast.shownToastCount()} toast(s), the latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Where a sign-in stands, for failure messages: how far it got, not the stored contents. */
+    private fun signInState(auth: AuthenticationActivity): String {
+        val token = if (TokenManager.accessToken.isNullOrEmpty()) "empty" else "set"
+        val loginData = if (prefs.loginData.isEmpty()) "empty" else "set"
+        return "user id '${prefs.userId}', access token $token, login data $loginData, " +
+            "isLoggingIn ${auth.isLoggingIn}, isFinishing ${auth.isFinishing}, ${toastState()}"
+    }
+
+    private fun describeIntent(intent: Intent?): String =
+        if (intent == null) "nothing"
+        else "action ${intent.action}, data ${intent.dataString}, component ${intent.component?.className}"
+
+    /** Takes the next queued intent, or fails naming the [step] that should have started it. */
+    private fun startedBy(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step started nothing; ${toastState()}")
+
+    /** Takes the next queued intent and checks its screen; a missing intent fails the comparison. */
+    private fun assertStarts(step: String, screen: Class<out Activity>) {
+        val started = nextStarted()
+        assertEquals("$step started ${describeIntent(started)}", screen.name, started?.component?.className)
+    }
+
+    /**
+     * waitUntil with the sign-in state in the failure. The condition is looked at once more after
+     * the wait, and anything thrown during the wait is kept as the cause.
+     */
+    private fun waitForStep(what: String, auth: AuthenticationActivity, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("waited in vain for $what: ${signInState(auth)}", failure)
+        }
+    }
+
+    private fun backendAccount(email: String, auth: AuthenticationActivity) =
+        BackendServer.accounts.byEmail(email)
+            ?: throw AssertionError("the backend has no account for $email: ${signInState(auth)}")
+
     @Test
     fun loginChooserFromSettings() {
         // MainActivity may queue screens of its own as it starts; two seconds of idling let them
@@ -58,31 +99,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(2)
         while (nextStarted() != null) continue
-        // single() fails unless exactly one MainPromtFragment is attached, which also checks that
-        // home opened on its prompts tab.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainPromtFragment>().single()
+        // Exactly one MainPromtFragment must be attached, which also checks that home opened on
+        // its prompts tab; otherwise the failure lists the fragments that are there.
+        val attached = main.supportFragmentManager.fragments
+        val home = attached.filterIsInstance<MainPromtFragment>().singleOrNull()
+            ?: throw AssertionError("expected one MainPromtFragment, home has ${attached.map { it.javaClass.simpleName }}")
         tap((home.binding as FragmentMainPromptBinding).btnSettingApp)
-        // The !! fails the test at once if the settings tap queued no screen.
-        val settings = open<SettingAppActivity>(nextStarted()!!)
+        // startedBy fails the test at once, naming the tap, if the tap queued no screen.
+        val settings = open<SettingAppActivity>(startedBy("the settings button"))
         tap(settings.binding.btnLogin)
-        val chooser = open<SelectLoginActivity>(nextStarted()!!)
+        val chooser = open<SelectLoginActivity>(startedBy("the login button in settings"))
         tap(chooser.binding.btnLogin)
-        val auth = open<AuthenticationActivity>(nextStarted()!!)
+        val auth = open<AuthenticationActivity>(startedBy("the login button in the chooser"))
         // shown throws unless exactly one LoginFragment is attached, so this checks that the
         // authentication screen opened on its login form.
         auth.shown<LoginFragment>()
         tap(chooser.binding.btnPrivacy)
         // The privacy link is a VIEW intent for AppConfig.url rather than a screen of the app, so
         // it is only inspected, never built.
-        val privacy = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(AppConfig.url, privacy.dataString)
+        val privacy = startedBy("the privacy link")
+        val opened = "the privacy link started ${describeIntent(privacy)}"
+        assertEquals(opened, Intent.ACTION_VIEW, privacy.action)
+        assertEquals(opened, AppConfig.url, privacy.dataString)
         // Going on without an account: the onboarding (not seen yet), the chooser closes.
         tap(chooser.binding.btnNext)
-        // nextStarted returns null when nothing was queued, so the safe calls turn a missing
-        // intent into a failed comparison rather than a null pointer error.
-        assertEquals(OnboardingActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(chooser.isFinishing)
+        assertStarts("going on without an account", OnboardingActivity::class.java)
+        assertTrue("going on without an account left the chooser open", chooser.isFinishing)
     }
 
     @Test
@@ -93,7 +135,7 @@
         val auth = authScreen()
         tap(auth.shown<LoginFragment>().binding.btnGoogle)
         // No Google Play services on this device: the sign-in service does not answer.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitForStep("the error toast", auth) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(auth.getString(R.string.an_error_occurred_please_try_again_later), ShadowToast.getTextOfLatestToast())
         assertFalse(auth.isLoggingIn)
         // The account chooser answers with the account the user picked.
@@ -101,14 +143,14 @@
         GoogleSignInResultHandler(auth).onActivityResult(ActivityResult(Activity.RESULT_OK, chosen))
         // The backend answers on another thread, so waitUntil idles the main looper until a user
         // id is stored or 5 s pass.
-        waitUntil { prefs.userId.isNotEmpty() }
-        val user = BackendServer.accounts.byEmail("hana@mail.example")!!
-        assertEquals(user.id, prefs.userId)
+        waitForStep("a user id after the Google sign-in", auth) { prefs.userId.isNotEmpty() }
+        val user = backendAccount("hana@mail.example", auth)
+        assertEquals("stored user id", user.id, prefs.userId)
         // The access token kept by TokenManager must map back to the very account the backend
         // created for that e-mail.
-        assertEquals(user, BackendServer.accounts.userFor(TokenManager.accessToken))
-        assertTrue(prefs.loginData.contains("Hana Ito"))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("account behind the access token", user, BackendServer.accounts.userFor(TokenManager.accessToken))
+        assertTrue("no chosen name in the login data: ${prefs.loginData}", prefs.loginData.contains("Hana Ito"))
+        assertStarts("the finished Google sign-in", MainActivity::class.java)
     }
 
     /** Taps the Facebook button with the Facebook app on the device: Facebook's login opens. */
@@ -118,7 +160,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
         tap(auth.shown<LoginFragment>().binding.btnFacebook)
         // The queued login intent is returned so a caller can answer it with receiveResult.
-        return nextStarted()!!.also { assertEquals(FacebookActivity::class.java.name, it.component?.className) }
+        return startedBy("the Facebook button").also {
+            assertEquals("the Facebook button started ${describeIntent(it)}", FacebookActivity::class.java.name, it.component?.className)
+        }
     }
 
     @Test
@@ -129,13 +173,13 @@
         // Logged in at Facebook: its profile goes to the screen's handler, then to the backend.
         val handler = (SocialLoginClients.facebookLogin!!.first as LoginClientHolder).second as ListenerAdapter
         handler.onFacebookLoginSuccess(FacebookAccountStandIn.loginResult("ivan@mail.example", "Ivan Novak"), LoginType.FacebookLogin)
-        waitUntil { prefs.userId.isNotEmpty() }
-        val user = BackendServer.accounts.byEmail("ivan@mail.example")!!
-        assertEquals(user.id, prefs.userId)
+        waitForStep("a user id after the Facebook sign-in", auth) { prefs.userId.isNotEmpty() }
+        val user = backendAccount("ivan@mail.example", auth)
+        assertEquals("stored user id", user.id, prefs.userId)
         // The backend account takes its full name from the Facebook profile passed in above.
-        assertEquals("Ivan Novak", user.fullName)
-        assertEquals(user, BackendServer.accounts.userFor(TokenManager.accessToken))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("full name at the backend", "Ivan Novak", user.fullName)
+        assertEquals("account behind the access token", user, BackendServer.accounts.userFor(TokenManager.accessToken))
+        assertStarts("the finished Facebook sign-in", MainActivity::class.java)
     }
 
     @Test
@@ -154,12 +198,15 @@
         // The cancel is delivered against the exact login intent, with no data.
         shadowOf(auth).receiveResult(login, Activity.RESULT_CANCELED, null)
         idle()
-        assertFalse(auth.isLoggingIn)
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals("", prefs.loginData)
-        assertEquals("", TokenManager.accessToken)
+        // One summary for all the checks, so that whichever fails first shows the others' values.
+        val state = "after the cancelled Facebook login: ${signInState(auth)}"
+        assertFalse(state, auth.isLoggingIn)
+        assertEquals(state, toasts, ShadowToast.shownToastCount())
+        assertEquals(state, "", prefs.loginData)
+        assertEquals(state, "", TokenManager.accessToken)
         // A null nextStarted means no screen was queued after the cancel.
-        assertNull(nextStarted())
-        assertFalse(auth.isFinishing)
+        val unexpected = nextStarted()
+        assertNull("the cancelled Facebook login started ${describeIntent(unexpected)}", unexpected)
+        assertFalse(state, auth.isFinishing)
     }
 }
